The access test only proves that the prefer-NFC switch can be turned on and that the value survives reopening the settings sheet. It never checks that turning it off again is kept. A switch that could only ever be set on would still pass. The test should also show that switching NFC back off leaves the chosen scan mode and sensitivity as they are.

Today the test opens the settings sheet from the credentials menu and clicks the NFC switch inside the row labelled with the gallagher_use_nfc string. It then taps the screen-on scan mode and the low sensitivity, closes the sheet and reopens it. It asserts that the switch is checked and that MobileAccessManager.INSTANCE reports BACKGROUND_SCREEN_ON and LOW. That covers only one direction of the toggle. If the sheet wrote true whenever the switch was touched, or the stored preference could not be cleared, every assertion would still hold: the switch would read as checked after reopening whatever was clicked. The stated purpose is that settings changed in the sheet survive closing and reopening it, and a value that cannot be turned back off does not meet that.

I extend the same test rather than writing a second one, because reaching the sheet needs a server, a registered invitation and the passcode dialog. All of that is already set up here. After the existing checks, I click the switch again on the reopened sheet, close it and open it a third time. The switch must then read unchecked. I also assert the scan mode and sensitivity again against the access manager. This catches a save path that rewrites every setting from defaults when one of them changes. Without that check, turning NFC off could silently put the sensitivity back to NORMAL, the starting value the test already asserts.

Opening the sheet is now needed twice, and each time it means clicking menu_icon on the credentials view, letting the host follow, and taking settingsList from the newest added sheet. I put that into a small helper beside settings and use it for both reopenings. The existing settings helper already skips dismissed sheets and lets the last added one win, so the list returned after the second close is the new sheet's list, not a stale one. The close button has to come from the sheet that is open at that moment. The existing sheet variable points at the first sheet, so I reassign it from settings before clicking closeBtn. At the end I close the last sheet too, so the activity is left without an open dialog before the server stops. The helper declares throws Exception like register, since AndroidHost.follow is called the same way there.

For the unchecked assertion I pass a message and negate isChecked inside assertTrue. The file imports only assertTrue and assertEquals, so this avoids touching the imports.

As an example, suppose a sheet that stores true on every click. The current test passes: the switch shows checked and the manager shows BACKGROUND_SCREEN_ON and LOW. Under the new lines the third opening still shows the switch checked, and the test fails with "prefer-NFC is still on after turning it off". Now suppose a sheet that handles the toggle correctly but rebuilds the sensitivity from defaults on each save. The switch reads off, but the manager then reports NORMAL instead of LOW, and the repeated sensitivity assertion fails.

@@ -107,14 +107,27 @@
         // on the open sheet.
         sheet.findViewById(R.id.closeBtn).performClick();
         AndroidHost.follow(main, 300);
-        credentials.requireView().findViewById(R.id.menu_icon).performClick();
-        AndroidHost.follow(main, 300);
-        options = settings(main).requireView().findViewById(R.id.settingsList);
+        options = openSettings(main, credentials);
         assertTrue(((CompoundButton) row(options, app.getString(R.string.gallagher_use_nfc)).findViewById(R.id.customSwitch)).isChecked());
         // Reads from the access manager, not from the UI, so this checks the value actually handed
         // on.
         assertEquals(BluetoothScanMode.BACKGROUND_SCREEN_ON, MobileAccessManager.INSTANCE.getBluetoothScanMode());
         assertEquals(BluetoothConnectionSensitivity.LOW, MobileAccessManager.INSTANCE.getBluetoothSensitivity());
+
+        // Prefer-NFC turned off again must be kept too; a switch that could only be set on would
+        // pass the checks above.
+        sheet = settings(main).requireView();
+        row(options, app.getString(R.string.gallagher_use_nfc)).findViewById(R.id.customSwitch).performClick();
+        sheet.findViewById(R.id.closeBtn).performClick();
+        AndroidHost.follow(main, 300);
+        options = openSettings(main, credentials);
+        assertTrue("prefer-NFC is still on after turning it off",
+                !((CompoundButton) row(options, app.getString(R.string.gallagher_use_nfc)).findViewById(R.id.customSwitch)).isChecked());
+        // Switching NFC off must not reset the other settings handed to the access manager.
+        assertEquals(BluetoothScanMode.BACKGROUND_SCREEN_ON, MobileAccessManager.INSTANCE.getBluetoothScanMode());
+        assertEquals(BluetoothConnectionSensitivity.LOW, MobileAccessManager.INSTANCE.getBluetoothSensitivity());
+        settings(main).requireView().findViewById(R.id.closeBtn).performClick();
+        AndroidHost.follow(main, 300);
         server.stop();
     }
 
@@ -138,6 +151,13 @@
             if (f instanceof GallagherSettingsBottomSheet && f.isAdded()) sheet = (GallagherSettingsBottomSheet) f;
         }
         return sheet;
+    }
+
+    /** Opens the settings sheet from the credentials menu and returns the list of its options. */
+    private static RecyclerView openSettings(Activity main, Fragment credentials) throws Exception {
+        credentials.requireView().findViewById(R.id.menu_icon).performClick();
+        AndroidHost.follow(main, 300);
+        return settings(main).requireView().findViewById(R.id.settingsList);
     }
 
     /** The row of the list showing this text, scrolled into view, or null. */
